Binding an event row currently goes through views stored on the adapter itself, so filling a row is only correct if that same row was looked up immediately beforehand. An entry that is neither a feed-level nor a group-level activity result is also skipped, which leaves a recycled row showing the previous event's icon, title and time. Each row should keep hold of its own views, and every row handed back should reflect its own entry, with blank title and time for an unsupported one. Supported events must look exactly as they do today, and existing callers must keep working unchanged.

I start with how a row is filled today. getView inflates item_open_event_list when convertView is null, then writes four child views into sivIcon, tvTitle, tvNumber and tvTime, which are fields of the adapter. It then checks the class of the item at the position and calls showData, which takes three strings and no view at all. The target of the write is therefore implied by whichever getView call ran last, and the header comment states this dependency outright.

That arrangement gives correct output as long as everything stays synchronous. getView sets the fields and calls showData before it returns, so nothing can get in between on the main thread. I do not want to overstate this: I see no wrong row for supported items in these lines. The trouble is that the correctness of showData rests on call order, which its signature does not reveal. Anyone who calls it from another place will silently write into the most recent row.

The second weakness produces wrong output directly. The two instanceof branches cover the feed result and the group result, and there is no final else. For any other item, including a null entry, neither branch runs and showData is never called. A freshly inflated row then shows whatever the layout declares, while a recycled row keeps the icon, title and time of the event it displayed before. The user would see an event duplicated in a slot that belongs to something else.

A concrete case makes this clear. Suppose a row was bound to a group result with the title "Picnic" and the start time "1500000000". It is then offered back as convertView for an item of neither type. Under the present lines, tvNumber is hidden again, both checks fail, and the row is returned still reading "Picnic" with that event's start time. Under the new lines, the same row is filled with null values, so the title is empty and the time text is empty.

How likely is that input? The parameter is an untyped List<?>, so the compiler cannot prevent it. GroupFrameFFView builds the adapter with a list of group results and passes the same list to setData, so that caller probably never hits it. I still want it handled, because the declared type accepts anything and the failure is a plausible-looking lie on screen rather than an obvious blank.

For ownership of the views, I give each row a small private static nested class, EventRow, holding the icon, title and time views. It is created once, when the layout is inflated, and stored as the tag of the row's root view. On reuse, getView reads it back from the tag. showData then takes the row as its first argument, so the place it writes to is part of the call and no longer depends on what happened earlier.

An alternative is to keep ViewHolder.get and simply turn the four fields into local variables. That removes the shared state with fewer changes, but showData would need three view parameters beside its three strings, and the lookups would still be repeated on every bind. A named row object says what is being passed. I prefer it even though it means a few more lines.

There is one interaction to respect. ViewHolder probably keeps its own cache in the view's tag, so mixing it with a tag of my own on the same root view would risk a class cast failure. I therefore stop using it in this adapter altogether and drop its import. The cast of the tag to EventRow is safe as long as the rows offered back were inflated here, which is the normal contract for an adapter whose rows all share one layout.

The number view deserves a separate thought. Today it is fetched and set to GONE on every bind, and none of these lines ever makes it visible. Hiding it once when the row is created gives the same picture, because the state survives reuse. EventRow needs no field for it, as nothing reads it afterwards. If another class reached into the row and showed it again, the result would differ, but that seems very unlikely and should just be checked.

Choosing the values moves into bindRow, which receives the row and the item. Its two type branches read the same three getters as before and pass them in the same order, so supported events keep their image, title and start time. The final branch passes null three times. It is tempting to return early or hide the row there, but that would change the layout or leave old content in place; filling with nothing is the smallest honest result.

Null is acceptable to each of the three consumers. TextView.setText treats null as empty text. getOpenEventTime is documented to return an empty string for null input. The image call receives a null URI together with option, and the loader probably falls back to the configured empty-URI drawable and drops any load pending for that view. That last point is worth confirming on a device. Going through displayImage still beats setting a drawable directly, because a late load could otherwise overwrite it.

Once the views belong to the rows, clear has less to release. Its assignments for sivIcon, tvTitle, tvNumber and tvTime go away with the fields, while context, dataList, mImageLoader and option are still dropped. EventRow is static, so a row that outlives the adapter does not hold the adapter through a hidden outer reference. The comment on clear has to stop mentioning cached views, and the comments in the header and on dataList need to describe the new flow as well.

For callers nothing moves. The constructor, setData, clear and getOpenEventTime keep their signatures, and setData still swaps the reference and notifies. The sequence in GroupFrameFFView, constructing with the list and later handing it to setData, compiles and behaves as before. The only visible difference is the blank content for an entry of an unsupported type, or for a null entry, where a recycled row used to repeat an older event.

A test should pin down three things. First, bind two rows with different titles, then rebind the first with a third event and check that the second is untouched. Second, bind a row to a supported result, pass it back for a plain Object, and expect empty title and time texts; the same with a null entry. Third, bind a feed result and a group result with equal values and expect equal texts, with the number view gone both on first use and after reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows at most three event rows, each with an icon, a title and a formatted start time. The rows
  * come from feed-level or group-level activity results held in one untyped list. getView inflates
- * or reuses a row and stores its child views in fields, and showData then fills those fields, so
- * showData relies on getView having just run for the same row. setData swaps the list and redraws
- * the rows. clear drops every reference, after which getCount returns 0.
+ * or reuses a row, whose child views travel with it in an EventRow kept as the row's tag. bindRow
+ * picks the values for the item's type and showData writes them into the row it is given, so no
+ * row depends on which one was bound before it. An item of any other type gives a blank row.
+ * setData swaps the list and redraws the rows. clear drops every reference, after which getCount
+ * returns 0.
  */
 package com.syvero.toon.business.frame.adapter;
 
@@ -18,7 +20,6 @@
 import com.syvero.toon.common.dto.plugin.TNPAvailableActivitiesOfFeedResult;
 import com.syvero.toon.common.dto.plugin.TNPAvailableActivitiesOfGroupResult;
 import com.syvero.toon.common.ui.view.ShapeImageView;
-import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.toon.core.utils.DateUtils;
 import com.syvero.toon.core.utils.log.ToonLog;
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
@@ -29,20 +30,11 @@
 public class OpenEventAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Declared as List<?> so either result type fits; getView checks each item's runtime class.
+     * Declared as List<?> so either result type fits; bindRow checks each item's runtime class.
      */
     private List<?> dataList;
     private ToonImageLoader mImageLoader;
     private ToonDisplayImageConfig option;
-
-    /**
-     * Child views of the row being bound right now; every getView call overwrites them and
-     * showData reads them straight after, so they point only at the most recent row.
-     */
-    private ShapeImageView  sivIcon;
-    private TextView        tvTitle;
-    private TextView        tvNumber;
-    private TextView        tvTime;
 
 
     public OpenEventAdapter(Context context, List<?> dataList) {
@@ -87,36 +79,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered; a reused row keeps its old content until
-        // the calls below overwrite it.
+        // Inflates only when no recycled row is offered, and looks the child views up once at that
+        // point; a reused row brings its own views along in its tag.
+        EventRow row;
         if (convertView == null) {//加载布局
             convertView = View.inflate(context, R.layout.item_open_event_list, null);
+            row = new EventRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (EventRow) convertView.getTag();
         }
 
-        sivIcon = (ShapeImageView) ViewHolder.get(convertView, R.id.iv_open_event_icon);
-        tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_open_event_title);
-        tvNumber = (TextView) ViewHolder.get(convertView, R.id.tv_open_event_number);
-        // Hidden on every bind, so this adapter never displays the number field.
-        tvNumber.setVisibility(View.GONE);
-        tvTime = (TextView) ViewHolder.get(convertView, R.id.tv_open_event_time);
-
-        // Only these two result types are rendered; both expose an image, a title and a start time
-        // that go to the same showData call.
-        if (dataList.get(position) instanceof TNPAvailableActivitiesOfFeedResult) {
-            TNPAvailableActivitiesOfFeedResult eventList = (TNPAvailableActivitiesOfFeedResult) dataList.get(position);
-            showData(eventList.getImage(), eventList.getTitle(), eventList.getStart_time());
-        }else if (dataList.get(position) instanceof TNPAvailableActivitiesOfGroupResult){
-            TNPAvailableActivitiesOfGroupResult eventList = (TNPAvailableActivitiesOfGroupResult) dataList.get(position);
-            showData(eventList.getImage(), eventList.getTitle(), eventList.getStart_time());
-        }
+        bindRow(row, dataList.get(position));
 
         return convertView;
     }
 
-    private void showData(String iconUri, String title, String createdTimestamp){
-        mImageLoader.displayImage(iconUri, sivIcon, option);
-        tvTitle.setText(title);
-        tvTime.setText(getOpenEventTime(createdTimestamp));
+    /**
+     * Fills the row from the item. Only the two activity result types carry an image, a title and
+     * a start time; anything else, null included, blanks the row so that a recycled one does not
+     * go on showing the event it held before.
+     */
+    private void bindRow(EventRow row, Object item) {
+        if (item instanceof TNPAvailableActivitiesOfFeedResult) {
+            TNPAvailableActivitiesOfFeedResult event = (TNPAvailableActivitiesOfFeedResult) item;
+            showData(row, event.getImage(), event.getTitle(), event.getStart_time());
+        } else if (item instanceof TNPAvailableActivitiesOfGroupResult) {
+            TNPAvailableActivitiesOfGroupResult event = (TNPAvailableActivitiesOfGroupResult) item;
+            showData(row, event.getImage(), event.getTitle(), event.getStart_time());
+        } else {
+            showData(row, null, null, null);
+        }
+    }
+
+    /**
+     * Writes the values into the given row; every view is set on each call, so nothing from an
+     * earlier bind is left over.
+     */
+    private void showData(EventRow row, String iconUri, String title, String createdTimestamp){
+        mImageLoader.displayImage(iconUri, row.sivIcon, option);
+        row.tvTitle.setText(title);
+        row.tvTime.setText(getOpenEventTime(createdTimestamp));
     }
 
     /**
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Releases the context, list, image loader, display config and cached views so the adapter no
-     * longer holds them; getCount then returns 0.
+     * Releases the context, list, image loader and display config so the adapter no longer holds
+     * them; getCount then returns 0. Row views are held by the rows, not by the adapter.
      */
     public void clear(){
         context = null;
@@ -148,10 +151,6 @@
         }
         mImageLoader = null;
         option = null;
-        sivIcon = null;
-        tvTitle = null;
-        tvNumber = null;
-        tvTime = null;
     }
 
     /**
@@ -162,4 +161,22 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag. Static,
+     * so a row that outlives the adapter does not keep the adapter alive.
+     */
+    private static class EventRow {
+        private final ShapeImageView sivIcon;
+        private final TextView tvTitle;
+        private final TextView tvTime;
+
+        EventRow(View view) {
+            sivIcon = (ShapeImageView) view.findViewById(R.id.iv_open_event_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_open_event_title);
+            tvTime = (TextView) view.findViewById(R.id.tv_open_event_time);
+            // Hidden once for the life of the row, as this adapter never displays the number field.
+            view.findViewById(R.id.tv_open_event_number).setVisibility(View.GONE);
+        }
+    }
 }
